Moving a seat's radio several channels at once means the caller has to chain next or previous calls itself. I'd like the cloud data store to skip a signed number of channels in order and report only the final current-channel state.

Today the store can only move one channel at a time. setNextRadioChannel and setPreviousRadioChannel each forward to RadioRestApi and return a CurrentRadioChannelEntity for a single step. A caller that wants to jump three channels has to nest those calls itself and wait for each one to finish before it starts the next. Otherwise the server could get overlapping step requests for the same seat, and the final state would be unclear.

I want one method on the cloud store that takes a signed step count. Positive counts move forward and negative counts move backward. It is built only from the existing single-step methods, so nothing changes on the wire. I considered adding it to RadioDataStore, but that would force every other implementation to change as well. A public method on this class is enough for now. Observable.range supplies one item per step. concatMap runs the REST calls strictly one after another, which is the ordering the server needs. takeLast(1) then emits only the state after the last step, and the intermediate channels are discarded. flatMap would fire all the steps at once, so it is the wrong operator here.

A count of zero should not call the network to change anything. It returns getRadioCurrentChannel for the seat, so subscribers still get the current state. If any step fails, concatMap ends the chain with that error and no later steps are sent. Integer.MIN_VALUE has no positive absolute value, so Observable.range rejects it with an IllegalArgumentException. I accept that for a nonsensical input. The header comment says every call simply forwards to RadioRestApi, so it needs a sentence about this chained call. A test should pin down the behaviour for 3, for -2 and for 0.

Here is what callers see for skipRadioChannels("12A", 3, true). Today they have to write three nested setNextRadioChannel calls by hand. With the new method, three sequential setNextRadioChannel("12A", true) requests go out and one entity is emitted, the one from the third response. A call with -2 sends two setPreviousRadioChannel requests, and a call with 0 returns the current channel.

@@ -3,6 +3,8 @@
  * favourites, each by forwarding to RadioRestApi and returning its Observable unchanged. Every
  * call carries the seat id first, and channel ids are ints. All channel changes return a
  * CurrentRadioChannelEntity, so the new current-channel state arrives in the same response.
+ * Skipping several channels at once chains the single next/previous calls in order and emits
+ * only the state after the last step.
  */
 package com.landedex.gcms.client.datasource.cloud;
 
@@ -71,4 +73,21 @@
         return mRadioRestApi.setRadioPreviousChannel(seatId, wrapAround);
     }
 
+    /**
+     * Moves the seat's radio by {@code steps} channels, forward when positive and backward when
+     * negative, one request at a time. Emits only the current channel after the final step; a
+     * step count of zero just returns the current channel.
+     */
+    public Observable<CurrentRadioChannelEntity> skipRadioChannels(String seatId, int steps, boolean wrapAround) {
+        if (steps == 0) {
+            return getRadioCurrentChannel(seatId);
+        }
+        final boolean forward = steps > 0;
+        return Observable.range(0, Math.abs(steps))
+                .concatMap(step -> forward
+                        ? setNextRadioChannel(seatId, wrapAround)
+                        : setPreviousRadioChannel(seatId, wrapAround))
+                .takeLast(1);
+    }
+
 }
